Every test that starts the app on the stub backend gets notifications and exact alarms already allowed, so the home screen's two prompts cannot be tested from a fresh install, nor can the app's behaviour when the user has refused. Let a test start the app with neither permission allowed, and let it withdraw a permission later. Tests that start the app as they do today must see no difference.

`start` begins by calling `allow` with `POST_NOTIFICATIONS` and `SCHEDULE_EXACT_ALARM`, without any condition. Its comment explains why: the prompts count as answered, as on a phone in use. That is a good default, because most tests do not want a prompt in the way. It also means that no test going through `start` can begin in the state where the prompts matter. `allow` only works in one direction: it grants permissions and sets the exact alarm switch to true, and it has no counterpart beside it.

A test could reach for the Robolectric shadows after `start`, but it would then have to know that `SCHEDULE_EXACT_ALARM` has two sides here. The comment on `allow` says that on a phone this is one setting, while the code has to change both the granted permission and `ShadowAlarmManager`. A test that denied only the permission would leave the alarm manager still willing to set exact alarms, a combination that the comment rules out. So I want a `deny` next to `allow` that keeps the two together. It also belongs in `start` itself, because the providers are created right after the permissions are set, and whatever they read should already match the chosen state.

For `start` I add a parameter `promptsAllowed` that defaults to true. The tests I know of call `StubBackend.start(app)` with the application alone, and they keep compiling and get the same two grants. A list of permissions as the parameter would be more general, but the comment treats the two prompts as one situation. A test that wants only one of them can start with false and then call `allow` for that one, which is also how the user's answer to a prompt is played.

With `start(app)`, both the present and the new code grant `POST_NOTIFICATIONS` and set exact alarms to true. With `start(app, promptsAllowed = false)`, which has no equivalent today, both permissions are denied and the switch is false before any provider exists. A following `allow(app, Manifest.permission.POST_NOTIFICATIONS)` grants notifications and leaves alarms off, because the alarm switch is only touched when `SCHEDULE_EXACT_ALARM` is among the arguments. `deny` follows the same rule, so denying notifications alone does not disturb alarms.

One limit is that a permission check gives the same answer for a permission never asked for and for one refused. If the home screen also consults the permission rationale or a saved record of having asked, a test has to set that up itself; this still has to be checked. A test should pin down that the default start reports both as allowed, that a start with false reports neither, and that `deny` with `SCHEDULE_EXACT_ALARM` makes both the permission check and `canScheduleExactAlarms` negative. A test of the home screen can then build on this and check that the prompts appear.

@@ -35,10 +35,14 @@
     /**
      * Starts the stub server and points the app at it (its "local" environment); creates the providers of the
      * manifest as the system does at process start (Robolectric leaves them to the test). The home screen's
-     * notification and alarm prompts were answered before (allowed), as on a phone in use.
+     * notification and alarm prompts were answered before (allowed), as on a phone in use; with [promptsAllowed]
+     * false neither is allowed when the app starts, as after a fresh install, and the test plays the user's answers
+     * with [allow] and [deny].
      */
-    fun start(app: Application) {
-        allow(app, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM)
+    fun start(app: Application, promptsAllowed: Boolean = true) {
+        // Before the providers are created: what they read at process start is already the user's choice.
+        val prompts = arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM)
+        if (promptsAllowed) allow(app, *prompts) else deny(app, *prompts)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
@@ -56,6 +60,16 @@
     fun allow(app: Application, vararg permissions: String) {
         shadowOf(app).grantPermissions(*permissions)
         if (Manifest.permission.SCHEDULE_EXACT_ALARM in permissions) ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /**
+     * The user refuses [permissions], or withdraws them in the system's settings after [allow]. As there,
+     * SCHEDULE_EXACT_ALARM is one setting: without it the alarm manager sets no exact alarms either. Permissions that
+     * are not named stay as they are.
+     */
+    fun deny(app: Application, vararg permissions: String) {
+        shadowOf(app).denyPermissions(*permissions)
+        if (Manifest.permission.SCHEDULE_EXACT_ALARM in permissions) ShadowAlarmManager.setCanScheduleExactAlarms(false)
     }
 
     /**
